The shopping panel in the mini player does not survive being restored or having its view rebuilt. A fragment restored from saved state never asks for event banners. It also forgets which channel and VOD product it was showing, so the shopping list loads with nothing to go on. When only the view is rebuilt, the banner stays missing, and a banner response that arrives before the view exists crashes. A restored or rebuilt panel should show the banner and shopping list of the same channel and product as before. Values set by the owner must take precedence over remembered ones.

The shopping fragment has two pieces of content that depend on the channel: the event banner and the VOD list. Both are set up on the assumption that the fragment is created once, gets one view, and receives the banner response while that view is alive. Android does not guarantee any of this. A fragment can be recreated from saved state, its view can be destroyed and built again while the instance lives on, and a response can arrive at any point in between.

The first gap is in onCreate. requestEvnetBanner is called only inside the branch where savedInstanceState is null. A restored fragment skips that branch, and nothing else there makes up for it, so it has no banner list to choose from. The comment above the condition describes this as intended, but from the user's side the banner simply disappears after the system recreates the screen.

The second gap is the identity of the content. m_strChannelCode is a plain public field and the product comes from m_shoppingVODInfo. Neither is written to the instance state here, so a new instance starts with both null unless someone fills them again. onCreateView then passes a null channel code and an empty product id to updateShoppingList. Requesting the banner again would not be enough on its own, because the listener turns a null channel into "" and would normally match nothing.

The third gap is the link between the banner result and the view. onParsingComplete picks a banner and goes straight to updateEvnetBannerUI, which uses m_imgEventBanner and m_vEventBannerRoot without checking them. If the response wins the race against onCreateView, both are null and either branch throws a NullPointerException. If the view is rebuilt later, the parsed list is already gone, since it was only a local variable, and the new image view never receives anything.

I want to separate having the banners from showing them. The listener keeps the parsed list in a field and then asks for the matching banner to be shown. The same step runs again from onViewCreated. Whichever happens last, the response or the view, does the drawing, and a rebuilt view is filled from the list already held without another request.

I choose onViewCreated rather than the end of onCreateView because the subclasses do more work after calling super.onCreateView; the TV fragment, for instance, takes the returned root and carries on with it. If a cached image finished loading synchronously inside the base method, a subclass that then prepares the banner area could undo the visibility. Waiting until the whole onCreateView chain has returned avoids that ordering question.

For restoration I save two strings, the channel code and the product id. Saving the CNShoppingItem itself would need it to be serializable or parcelable, which still has to be checked, and the list only needs the id. The item is therefore not rebuilt, and m_shoppingVODInfo stays null after a restore unless the owner sets it. Any subclass view that reads more than the id from it probably needs its own handling, which is outside this task.

I also considered saving the raw banner response and parsing it again. That saves a request, but it puts a server payload of unknown size into the instance state and can bring back banners that have since been withdrawn. Asking the presenter again is simpler and gives current data, so requestEvnetBanner moves out of the condition and runs on every creation. The soft input mode stays in the fresh-creation branch, because it has nothing to do with the shopping content.

Precedence matters. An owner may assign a channel to a restored instance before onCreate runs, and that value has to win, so the saved channel is used only when the field is still null. For the product, a non-null m_shoppingVODInfo always wins over the remembered id. The same helper supplies the id when saving, so a fragment that is restored twice without getting a new item still remembers the product instead of overwriting it with an empty string.

Take a fragment showing channel "C1" and product "P7" that is then recreated. Under the present lines the new instance calls updateShoppingList with null and "", and makes no banner request. Under the new lines restoreShoppingState puts "C1" back into m_strChannelCode and remembers "P7", the banner request goes out, and the list is given "C1" and "P7".

Now take a response with banner titles null, "C2" and "C1" for channel "C1", arriving before the view exists. Today the loop reaches the third banner and fails on m_imgEventBanner.setTag, because the image view is null. With the change the list is kept, showMatchingBanner returns early, and onViewCreated then finds the third banner and starts loading its image. When the view is already there, the selection is what it is now: the first title equal to the code, a null title never matching, and the area hidden when nothing matches.

Rebuilding the view brings a quieter hazard. The image listener reads m_vEventBannerRoot when it fires, so a load started for a discarded view could reveal the new root before the new image has arrived, or hide it if the old load fails. I capture the root in a local when the load starts, so each load affects only the area it was started for. The root is known to be non-null at that point, which makes the checks inside the callbacks unnecessary.

The view fields should be released when the view goes away, so clearing the list reference moves from onDestroy to onDestroyView, together with the two banner views. This is also what makes the early return trustworthy: between two views the fields are null, so a late response is only stored. The kept banner list is plain data and can stay for the life of the instance.

A test should pin down the restore path with "C1" and "P7", including an owner-assigned channel winning over the saved one, and a second restore still carrying the product. It should also deliver the banner response before the view, after it, and between two views, and check that the matching banner ends up as the image's tag each time. A null or non-list result should still leave the current banner as it is. The visible difference for a caller is that a restored fragment now sends a banner request and may have m_strChannelCode filled in after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that shows shopping content in the mini player; subclasses supply the layout
- * and the banner view ids. On first creation it asks the CMS presenter for event banners.
- * m_callback passes the raw response to the JSON parser, whose listener shows the banner matching
- * m_strChannelCode, and the banner area appears only once its image loads. The layout also holds a
+ * and the banner view ids. On every creation it asks the CMS presenter for event banners.
+ * m_callback passes the raw response to the JSON parser, whose listener keeps the banners; the one
+ * matching m_strChannelCode is shown as soon as both the banners and the view exist, and again for
+ * a rebuilt view. The banner area appears only once its image loads. Channel code and VOD product
+ * id are kept in the instance state, so a restored fragment shows the same content. The layout also holds a
  * shopping VOD list; picking an item restarts the player with that video. Outgoing actions (buying
  * link, phone call, benefit page) open their target and then report a statistic through the
  * smart-shopping presenter.
@@ -57,6 +59,13 @@
     private CNCMSPresenter m_cmsPresenter;
     public String m_strChannelCode;
 
+    private static final String STATE_CHANNEL_CODE = "mini_shopping_channel_code";
+    private static final String STATE_PRODUCT_ID = "mini_shopping_product_id";
+    /** Banners of the last successful response, null until one has been parsed. */
+    private ArrayList<CNBannerInfo> m_banners;
+    /** Product id taken from saved state, used only while m_shoppingVODInfo is null. */
+    private String m_strRestoredProductId;
+
     /**
      * Callback shared by both presenters; the parser is created when the first response arrives.
      * Banner responses are parsed asynchronously into m_parserListener, and statistics responses
@@ -81,29 +90,16 @@
         }
     };
     /**
-     * Shows the first banner whose title equals the channel code, with a null channel code treated
-     * as "", and hides the banner area when none matches. A null or non-list result changes
-     * nothing. Example: channel "C1" with titles null, "C2", "C1" shows the third banner.
+     * Keeps the parsed banners and shows the matching one if the view already exists; otherwise
+     * onViewCreated does it later. A null or non-list result changes nothing.
      */
     private CNJsonParser.CNParserListener m_parserListener = new CNJsonParser.CNParserListener() {
         public void onParsingComplete(Object result) {
             CNTrace.Debug(">> onParsingComplete()");
             if (result != null) {
                 if (result instanceof ArrayList<?>) {
-                    ArrayList<CNBannerInfo> banners = (ArrayList<CNBannerInfo>) result;
-                    String strCurrentContentCode = "";
-                    if (m_strChannelCode != null)
-                        strCurrentContentCode = m_strChannelCode;
-                    for (CNBannerInfo banner : banners) {
-                        String strBannerContentCode = banner.getBannerTitle();
-                        if (strBannerContentCode != null
-                                && strBannerContentCode
-                                .equals(strCurrentContentCode)) {
-                            updateEvnetBannerUI(true, banner);
-                            return;
-                        }
-                    }
-                    updateEvnetBannerUI(false, null);
+                    m_banners = (ArrayList<CNBannerInfo>) result;
+                    showMatchingBanner();
                 }
             }
         }
@@ -127,15 +123,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The banner is requested only on a fresh creation, not when the fragment is restored from
-        // saved state.
+        // The window is set up only on a fresh creation. A restored fragment takes back the
+        // channel and product it was showing. The banner is requested in both cases.
         if (savedInstanceState == null) {
             CNTrace.Debug(">> onCreate()");
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            requestEvnetBanner();
-
-        }
+        } else {
+            restoreShoppingState(savedInstanceState);
+        }
+        requestEvnetBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_CODE, m_strChannelCode);
+        outState.putString(STATE_PRODUCT_ID, getShoppingProductId());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A channel code that the owner has already set
+     * wins over the saved one.
+     */
+    private void restoreShoppingState(Bundle savedInstanceState) {
+        if (m_strChannelCode == null)
+            m_strChannelCode = savedInstanceState
+                    .getString(STATE_CHANNEL_CODE);
+        m_strRestoredProductId = savedInstanceState
+                .getString(STATE_PRODUCT_ID);
+    }
+
+    /**
+     * Product id of the current VOD info, else the one restored from saved state, else "".
+     */
+    private String getShoppingProductId() {
+        if (m_shoppingVODInfo != null)
+            return m_shoppingVODInfo.getProductId();
+        return m_strRestoredProductId != null ? m_strRestoredProductId : "";
     }
 
     /**
@@ -169,11 +194,10 @@
         m_vEventBannerRoot = vgRoot.findViewById(getBannerRootId());
         m_listShoppingForVod = (CNMiniPlayerShoppingListView) vgRoot
                 .findViewById(R.id.smart_shopping_vod_list);
-        // Channel code and VOD product are read only here, when the view is created. Values set
-        // later do not reach the list, and with no VOD info the product id is "".
+        // The list gets channel code and VOD product only here, when the view is created. Values
+        // set later do not reach it. With no VOD info the restored product id is used, or "".
         m_listShoppingForVod.updateShoppingList(m_strChannelCode,
-                m_shoppingVODInfo != null ? m_shoppingVODInfo.getProductId()
-                        : "");
+                getShoppingProductId());
         m_listShoppingForVod
                 .setItemClickListener(m_vodItemClickListener);
 
@@ -182,11 +206,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the subclass has finished its own onCreateView. Banners that arrived before
+        // this view, or that an earlier view was showing, are applied now.
+        showMatchingBanner();
+    }
+
+    /**
+     * Releases the views. A banner response that arrives after this is only kept, until the next
+     * view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        CNTrace.Debug(">> onDestroyView()");
+        m_imgEventBanner = null;
+        m_vEventBannerRoot = null;
+        m_listShoppingForVod = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         CNTrace.Debug(">> onDestroy()");
-        if (m_listShoppingForVod != null) {
-            m_listShoppingForVod = null;
-        }
         super.onDestroy();
 
     }
@@ -224,11 +266,34 @@
     }
 
     /**
-     * Uses the banner views found in onCreateView. When a banner is shown, it is kept as the
-     * image's tag. The root becomes visible only when the image finishes loading. A failed load
-     * hides the root, and a cancelled load leaves it as it was.
+     * Shows the first kept banner whose title equals the channel code, with a null channel code
+     * treated as "", and hides the banner area when none matches. Does nothing until both the
+     * banners and the view exist. Example: channel "C1" with titles null, "C2", "C1" shows the
+     * third banner.
+     */
+    private void showMatchingBanner() {
+        if (m_banners == null || m_imgEventBanner == null
+                || m_vEventBannerRoot == null)
+            return;
+        String strCurrentContentCode = m_strChannelCode != null ? m_strChannelCode
+                : "";
+        for (CNBannerInfo banner : m_banners) {
+            if (strCurrentContentCode.equals(banner.getBannerTitle())) {
+                updateEvnetBannerUI(true, banner);
+                return;
+            }
+        }
+        updateEvnetBannerUI(false, null);
+    }
+
+    /**
+     * Uses the banner views found in onCreateView, which must exist. When a banner is shown, it is
+     * kept as the image's tag. The root becomes visible only when the image finishes loading. A
+     * failed load hides the root, and a cancelled load leaves it as it was.
      */
     private void updateEvnetBannerUI(boolean isEventNoti, CNBannerInfo bannerInfo) {
+        // A load that outlives its view must not touch the root of the next view.
+        final View vBannerRoot = m_vEventBannerRoot;
         if (isEventNoti) {
             m_imgEventBanner.setTag(bannerInfo);
             CNImageLoader.displayImage(bannerInfo.getBannerImageUrl(),
@@ -243,16 +308,14 @@
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
                             CNTrace.Debug("onLoadingFailed()");
-                            if (m_vEventBannerRoot != null)
-                                m_vEventBannerRoot.setVisibility(View.GONE);
+                            vBannerRoot.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
                             CNTrace.Debug("onLoadingComplete()");
-                            if (m_vEventBannerRoot != null)
-                                m_vEventBannerRoot.setVisibility(View.VISIBLE);
+                            vBannerRoot.setVisibility(View.VISIBLE);
                         }
 
                         @Override
